Periodic location updates always run at one fixed rate, 1000 ms and 1 m, and a screen using the provider has no way to ask for anything else. A view that needs only an occasional position pays for one-second fixes, and one that wants finer movement cannot get it. Let callers choose the minimum time and minimum distance between periodic updates. A new choice should apply at once if periodic updates are running, and otherwise be kept for when they next start. Callers that choose nothing must keep today's rate, and the first fix should still arrive as soon as possible.

The periodic rate is written as bare literals in two separate calls to requestLocationUpdates. One sits in singleUpdateListener, which hands over to periodic updates after the first fix. The other is in the branch taken when getLastKnownLocation returns something. Both pass 1000 and 1, so they agree only because someone typed the same numbers twice, and no caller can influence either. Which of the two runs depends on whether a cached fix exists, so a configurable rate has to reach both or it would work only some of the time.

I keep the two values in private fields that start at 1000 and 1, and route both registrations through one small helper, requestPeriodicUpdates. That makes the rate a single fact instead of two copies. The alternative is a pair of constructor arguments, but the map activity builds the provider with just itself as argument, and the useful moment to change the rate is later, when the screen's needs change. A setter serves that, and leaves existing construction alone.

A setter that only stored the numbers would be misleading: a caller slowing things down during a session would see no effect until something happened to register again. So setUpdateRate has to register again itself when periodic updates are active. It cannot judge that from provider alone, because removeUpdates deliberately leaves that field as it is. After removeUpdates, a non-null provider would look like a running session, and changing the rate would silently turn location back on. Hence a separate flag, periodicUpdates, set by the helper and cleared in removeUpdates.

The flag also has to be false while the one-shot request is pending. With no cached fix, the code registers singleUpdateListener with 0 and 0 and waits. If provider selection runs again after an earlier periodic session, the flag could still be true at that point, so the one-shot branch clears it. A rate chosen during the wait is then simply stored, and the listener uses it once the first fix arrives. The 0 and 0 stay, since they exist to get that first fix quickly and are not part of the periodic rate. I still test provider for null in the setter, because the field can be null when nothing is selected, and the platform does not accept a null provider.

Take setUpdateRate(5000, 10) as an example. Today both paths end in a request with 1000 and 1 whatever the caller wants. Called before updates start, the new method stores 5000 and 10, and whichever path runs later registers with those. Called while periodic updates run on the GPS provider, it makes the request again at once with 5000 and 10. Called after removeUpdates, it registers nothing. A caller that never uses it still gets 1000 and 1 on both paths.

When re-registering, I do not call removeUpdates(this) first. The platform replaces an existing request for the same listener and provider, so a second call is enough, while removal would drop this listener from every provider at once. If selection has moved between providers, an older registration probably lingers on the previous one, and it would keep its old rate until it is requested again. I accept that, because dropping it here would change more than the rate.

Passing the values already in force returns early. Registering again can prompt the platform to deliver a fix straight away, and a screen that sets its rate every time it resumes should not cause that. I do not validate negatives; they go to the platform as given. The setter should be called from the same thread as the other calls, normally the main one, because the request binds callbacks to the calling thread's looper.

A test with a mocked LocationManager should pin down the arguments on both paths, with and without a cached fix, for the default and for a chosen rate. It should also check that changing the rate during periodic updates makes exactly one further request, and that changing it after removeUpdates, during the one-shot wait, or to the same values makes none.

@@ -34,6 +34,19 @@
      * onProviderDisabled test it to decide whether to select again.
      */
     public String provider = null;
+    /**
+     * Minimum time in milliseconds between periodic updates.
+     */
+    private long updateInterval = 1000;
+    /**
+     * Minimum distance in metres between periodic updates.
+     */
+    private float updateDistance = 1;
+    /**
+     * True while periodic updates are requested, false when stopped or still waiting for the
+     * one-shot fix.
+     */
+    private boolean periodicUpdates = false;
     // one-shot listener: after the first fix, switches to regular updates
     public LocationListener singleUpdateListener = new LocationListener()
     {
@@ -41,12 +54,12 @@
         public void onLocationChanged(Location location)
         {
             // Unregisters itself first so it acts only on one fix, then hands that fix to the
-            // normal handler and switches to periodic updates every 1000 ms or 1 m on the provider
+            // normal handler and switches to periodic updates at the chosen rate on the provider
             // saved in the field.
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             locationManager.removeUpdates(singleUpdateListener);
             GpsLocationProvider.this.onLocationChanged(location);
-            locationManager.requestLocationUpdates(GpsLocationProvider.this.provider, 1000, 1, GpsLocationProvider.this);
+            requestPeriodicUpdates(locationManager);
         }
 
         @Override
@@ -106,6 +119,27 @@
         // provider field as it is.
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(this);
+        periodicUpdates = false;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between periodic
+     * updates. Applies at once if they are running, otherwise when they next start.
+     */
+    public void setUpdateRate(long minTime, float minDistance)
+    {
+        if (minTime == updateInterval && minDistance == updateDistance) return;
+        updateInterval = minTime;
+        updateDistance = minDistance;
+        // Requesting again with the same listener and provider replaces the earlier request.
+        if (periodicUpdates && provider != null)
+            requestPeriodicUpdates((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private void requestPeriodicUpdates(LocationManager locationManager)
+    {
+        locationManager.requestLocationUpdates(provider, updateInterval, updateDistance, this);
+        periodicUpdates = true;
     }
 
     public void requestProviderUpdates()
@@ -125,8 +159,11 @@
             // one, the zero-interval one-shot listener waits for the first real fix.
             if (lastKnownLocation != null) {
                 onLocationChanged(lastKnownLocation);
-                locationManager.requestLocationUpdates(provider, 1000, 1, this);
-            } else locationManager.requestLocationUpdates(provider, 0, 0, singleUpdateListener);
+                requestPeriodicUpdates(locationManager);
+            } else {
+                periodicUpdates = false;
+                locationManager.requestLocationUpdates(provider, 0, 0, singleUpdateListener);
+            }
         }
     }
 
